The list of caregivers gets long, and today the only way to find someone is to scroll. The adapter always shows every record the screen hands it. Nothing narrows the rows to a name, a service area or a home province or city.

The adapter should be able to take a search keyword and show only the matching caregivers. Matching should ignore case and surrounding blanks, and an empty keyword should bring the full list back. The caller's list must stay untouched. Later changes to that list should still show up, and should still be filtered, when the screen refreshes.

Right now the adapter is a thin window over the caller's list. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` binds `list.get(position)`. The header comment says so: whatever the caller's list holds at call time is what the rows show. The screen builds the adapter with `new HugongPersonalAdapter(list_personal, application)`, so that list is shared with the activity. The activity probably fills it from the server and calls `notifyDataSetChanged`.

Nothing lets a user narrow what is shown. Each row already carries the fields a person would search by. There is the user name. There is the service area. There is the place, built from `getProvinceName(item.getProvince_id())` and `getCityName(item.getCity_id())` through `GenericDAO`. Searching belongs with the adapter because the adapter is where those values are resolved for display. It is also the one object that decides which record sits at which position.

I want a keyword filter that never touches the caller's list. I keep `list` as the source of truth and add a second reference, `filtered`, that is null while no keyword is set. A small `shownList()` helper returns `filtered` when it exists and `list` otherwise. `getCount`, `getItem` and `getView` all go through it. With no keyword the adapter therefore behaves exactly as today. It reads the caller's list directly at call time and makes no copy, so the existing construction call keeps working unchanged.

I considered implementing `Filterable` with an `android.widget.Filter`, since that is the platform's usual answer. The catch is that `performFiltering` runs on a worker thread. Here it would have to read the caller's list while the activity may be adding to it on the UI thread. It would also call `GenericDAO` from that worker. `getView` already performs those same two lookups on the UI thread for every bind, so doing the matching on the UI thread adds no new kind of cost. It also keeps the threading exactly as it is today. A plain public `setKeyword(String)` is simpler for the activity to wire to a search box, and it has no race.

The harder question is freshness. The keyword is applied once, but the caller keeps changing `list_personal` and then probably calls `notifyDataSetChanged`. If the filtered snapshot were computed only inside `setKeyword`, newly loaded caregivers would never appear while a keyword is active. So I override `notifyDataSetChanged`: it re-applies the keyword to the current contents of `list`, then calls `super.notifyDataSetChanged()`. `setKeyword` just stores the normalised keyword and calls `notifyDataSetChanged()`. That gives a single path for recomputing the rows. When no keyword is set, re-applying only sets `filtered` to null, so the caller's existing refresh calls cost nothing extra.

Normalisation happens once, in `setKeyword`. A null or all-blank keyword clears the filter; I test blankness with `trim().length() == 0`. Anything else is trimmed and lower-cased with `Locale.getDefault()`. Each candidate value is lower-cased the same way before `contains`. Chinese text is unaffected by lower-casing, but names or areas typed in Latin letters then match regardless of case.

For matching I use a `containsKeyword(Object)` helper rather than one that takes `String`. The getters' declared types live in `HugongBean`, and `Object` with `toString()` works whatever they return. The helper also returns false for null. That matters because the display code concatenates a missing province or city name as the text null. If matching reused that concatenated string, a user typing "null" would match every record with a missing lookup. So the filter asks for the province and city names separately and tests each one on its own, rather than building the "籍贯：" text. The row text itself is left exactly as it is, and the existing comment about null still holds.

`GenericDAO.getInstance(appContext)` is fetched once per filtering pass into a local and reused for every record. That mirrors how `getView` uses it, but without asking for the instance twice per item. A pass still performs up to two lookups per record. Lists here are a page or a few pages of caregivers, and `getView` already does the same lookups for every visible row on every bind, so I accept that.

Take an example list of three records. 张三 serves 朝阳区, 李四 serves 海淀区, and 王五's city resolves to a name containing 海淀. Today `getCount` returns 3 no matter what the user wants. After `setKeyword("海淀")`, `filtered` holds 李四 and 王五 in the caller's order. `getCount` returns 2, `getItem(0)` is 李四, and row 1 binds 王五. Calling `setKeyword("  ")` clears `filtered`, so the count goes back to 3 and rows read straight from the caller's list again. If the keyword is still "海淀" and the caller appends a fourth record serving 海淀区, then calls `notifyDataSetChanged`, the count becomes 3 and the new record is the last row.

Positions now refer to the shown rows, not to the caller's list. `getItemId` still returns the position, so its comment needs mending. An id now stays tied to a record only while both the keyword and the list order are unchanged. The activity probably uses `getItem` or the click position to open a caregiver's details. Because `getItem` also goes through `shownList()`, a click on a filtered row still yields the right bean. If the activity instead indexes `list_personal` with the clicked position, that would be wrong while a keyword is active. That still has to be checked when the search box is wired up.

The header comment also becomes false in its last sentence. I rewrite it to say that the caller's list is read directly while no keyword is set. With a keyword, the adapter shows the matching records, recomputed on every `notifyDataSetChanged`. The comment on `filtered` states the null convention, so nobody mistakes a null for an empty result. An empty result is a real, empty list, and `getCount` then returns 0.

The new imports are `java.util.ArrayList`, for building the filtered list, and `java.util.Locale`, for lower-casing. Both are standard library. The list of matches is created fresh on each pass, so the caller can never mutate the filtered list behind the adapter's back.

A test should pin down several behaviours. No keyword means the counts and items equal the caller's list, including after the caller mutates it. Blank and null keywords both clear the filter. Matching covers name, service area, province and city, and ignores case for Latin text. A missing province or city never matches the keyword "null". With a keyword active, adding a matching record and then calling `notifyDataSetChanged` makes it appear, and adding a non-matching one does not.

@@ -3,8 +3,9 @@
  * through a ViewHolder kept in the view's tag. It writes the name with age, a place built from two
  * GenericDAO lookups, a completed count and a service area. It then asks the shared ImageLoader to
  * load the user's header image into the row, using options built once in the constructor. The
- * adapter keeps the caller's list itself, so getCount and getItem read whatever that list holds at
- * call time.
+ * adapter keeps the caller's list itself. While no search keyword is set, getCount and getItem read
+ * whatever that list holds at call time. With a keyword, they read the records of that list whose
+ * name, service area, province or city contains it, recomputed on every notifyDataSetChanged.
  */
 package com.solnetra.gooddoctor.adapter;
 
@@ -26,11 +27,22 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HugongPersonalAdapter extends BaseAdapter {
 
 	private List<HugongBean> list;
+
+	/**
+	 * Records of list that match the current keyword, in list order, or null while no keyword is
+	 * set so that the caller's list is read directly. An empty list means nothing matched.
+	 */
+	private List<HugongBean> filtered;
+
+	/** Trimmed, lower-cased search keyword, or null when the whole list is shown. */
+	private String keyword;
 
 	private AppContext appContext;
 
@@ -57,18 +69,18 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shownList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shownList().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The position doubles as the id, so an id only stays tied to a record while the list
-		// order is unchanged.
+		// The position among the shown rows doubles as the id, so an id only stays tied to a
+		// record while the keyword and the list order are unchanged.
 		return position;
 	}
 
@@ -100,7 +112,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		HugongBean item = list.get(position);
+		HugongBean item = shownList().get(position);
 
 		holder.tv_name.setText("姓名：" + item.getUser_name() + "  "
 				+ item.getAge() + "岁");
@@ -122,6 +134,58 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows only the records whose name, service area, province or city contains the keyword,
+	 * ignoring case and surrounding blanks. A null or blank keyword shows the whole list again.
+	 */
+	public void setKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			this.keyword = null;
+		} else {
+			this.keyword = keyword.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Re-applies the current keyword to the caller's list before the rows refresh, so records
+	 * added to or removed from that list are matched again.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyKeyword();
+		super.notifyDataSetChanged();
+	}
+
+	private List<HugongBean> shownList() {
+		return filtered != null ? filtered : list;
+	}
+
+	private void applyKeyword() {
+		if (keyword == null) {
+			filtered = null;
+			return;
+		}
+		List<HugongBean> result = new ArrayList<HugongBean>();
+		GenericDAO dao = GenericDAO.getInstance(appContext);
+		for (HugongBean item : list) {
+			// Province and city are tested apart, so a missing name never matches as text.
+			if (containsKeyword(item.getUser_name())
+					|| containsKeyword(item.getService_area())
+					|| containsKeyword(dao.getProvinceName(item.getProvince_id()))
+					|| containsKeyword(dao.getCityName(item.getCity_id()))) {
+				result.add(item);
+			}
+		}
+		filtered = result;
+	}
+
+	private boolean containsKeyword(Object value) {
+		return value != null
+				&& value.toString().toLowerCase(Locale.getDefault())
+						.contains(keyword);
+	}
+
 	class ViewHolder {
 		private ImageView iv_img;
 		private TextView tv_name;
